The upload record stores progress as several unrelated figures. The uploaded byte count, the progress number and the speed text are each set separately, nothing keeps them consistent, and the record can report more bytes sent than the file holds or a progress value far above 100. There is also no way to ask how much is left or roughly how long it will take. It also cannot be put back to a clean state for a retry, or marked finished, in one step.

The record should derive a bounded percentage and a speed from the bytes sent, and give the remaining bytes and an estimated time left. A pause should not drag down the measured speed. The existing accessors must keep working exactly as they do today.

Today the class is a plain holder. mCurrentUploadValue, mUploadRecordProcess and mCurrentSpeed each have their own setter, and the field comment on mUploadRecordProcess says so directly. The progress setter enforces no range, and nothing ties the byte count to mUploadRecordSize. Whoever drives an upload has to set the byte count, work out a percentage and format a speed string, all in separate calls, and every caller that does this repeats the same arithmetic. For example, the FTP upload control sets the current value from a resume start index. The list adapter then feeds getUploadRecordProcess straight into the progress bar, so any value the controller gets wrong goes straight to the screen.

The gap belongs to this class. It already owns the size, the sent bytes, the progress number, the speed text, the status enum and the progress-bar state. It is the natural place to keep them consistent with each other. So I want one entry point that takes "this many bytes sent as of this moment" and updates everything derived from it. I also want a few read-only helpers on top of it, plus two lifecycle operations: finish and reset.

I considered putting the logic inside setCurrentUploadValue instead. That setter has a caller that uses it to place the resume position. Making it also rewrite the progress or speed would change what that caller gets today. It would also treat a jump to a resume offset as if those bytes had just been transferred, which would give an absurd speed. So the existing setters stay exactly as they are. The new behaviour lives in a separate updateProgress(long uploadedBytes, long nowMillis) method.

The method takes the clock value as a parameter instead of reading it itself. That keeps the class free of hidden time dependencies and makes the method deterministic under test.

Inside updateProgress, the byte count is first clamped to be no less than zero. When the size is known (greater than zero), it is also clamped to no more than the size. The progress number is then computed by a private static helper: zero when the size is unknown, 100 when the value reaches the size, and otherwise value times 100 divided by size, truncated. Truncation means the bar never shows 100 before the last byte has actually gone. I keep 100 in a PROGRESS_MAX constant so the clamp and the finished state agree.

Speed is measured against a sample: a timestamp and the byte count at that moment. The first call, or any call where there is no sample yet, only records the baseline and returns. The same applies when the byte count has gone backwards (a restart from an earlier offset) or the clock has gone backwards. Only after at least SPEED_SAMPLE_INTERVAL_MS (1000 ms) since the sample does it compute bytes per second as the byte delta times 1000 divided by the elapsed milliseconds. It then stores that, writes mCurrentSpeed as FileSizeUtil.formatFileSize of that figure followed by "/s", and moves the sample forward. Updates closer together than the interval only move the byte count and the percentage. That stops the speed text from flickering on every buffer write.

A worked example with a size of 2,000,000 bytes follows. First, updateProgress(500000, 10000) sets the current value to 500000 and the progress to 25, records the baseline and leaves the speed as it was. Next, updateProgress(1000000, 11000) sets the progress to 50. It sees 1000 ms elapsed and computes 500000 bytes per second. Remaining bytes are then 1,000,000 and the estimate is 2000 ms. A later updateProgress(2500000, 12000) clamps the value to 2,000,000 and reports progress 100. Under the present lines, the same numbers pushed through the setters would store 2,500,000 as the current value. A separately computed progress of 125 would be stored unchanged, because setUploadRecordProcess accepts anything.

The sampling fields are mSpeedSampleTime, mSpeedSampleValue and mBytesPerSecond. They describe only the transfer currently running, so I declare them transient. The class is Serializable. After a record is read back, these fields come back as zero. A zero sample time is exactly the "no baseline yet" condition, so the first update after deserialization simply starts a new sample. Nothing about the serialized form of the existing fields changes. I add no non-transient field, so saved records keep their layout. The two new constants are static and do not take part in serialization.

Pauses need special care. While an upload is paused, the byte count stands still but the clock keeps running. If the sample survived the pause, the first speed after resuming would be averaged over the whole pause and come out far too low. setIsPausingStatus therefore clears the sample and the bytes-per-second figure when it is set to true. It leaves mCurrentSpeed alone, so the text the UI reads does not change just because of a pause. Setting it back to false needs no extra work: the next update records a fresh baseline.

For reading, getRemainingBytes returns size minus the current value, never below zero, or zero when the size is unknown. getEstimatedRemainingMillis returns -1 while no speed has been measured yet (or after a pause cleared it). Otherwise it returns the remaining bytes times 1000 divided by the bytes per second. The -1 gives callers a clear "unknown" value instead of a divide by zero or a misleading zero.

markUploaded is the finishing step. It sets the current value to the size when the size is known, the progress to 100 and the status to UPLOADED. It clears the failure and pause flags and clears the speed sample. resetProgress is the retry step. It sets the current value and progress back to zero, the status to UN_UPLOAD and the progress-bar state to WAIT, which matches the initial state. It clears both flags, sets mCurrentSpeed back to null as a fresh record has it, and clears the sample. I deliberately leave name, size, paths, type, selection and mFileDetail untouched, because they describe the file, not the attempt.

Several comments become wrong or incomplete and need fixing. The class header says the getters and setters read and write each field with no checks, which stops being true for setIsPausingStatus. It also needs to mention the derived progress helpers. The field comment on mUploadRecordProcess should say that the setter still enforces no range but updateProgress keeps the value within 0 to 100. The comment on mCurrentUploadValue claims nothing ties it to mUploadRecordSize, which is now only true of the plain setter.

Callers are unaffected. Everything already calling setCurrentUploadValue, setState, setIsSelected, getUploadRecordProcess and the other accessors compiles and behaves as before. The one behavioural addition to an existing method, the pause clearing the sample, touches only the new transient fields.

A test should pin down several things. The first is the clamping: negative input gives zero, and input above the size gives the size and progress 100. With an unknown size of zero, progress stays at 0 and no upper clamp is applied. It should check truncation, where 1,999,999 of 2,000,000 gives 99. It should check that no speed is produced before a full second has elapsed, and the exact speed and estimate figures from the worked example. Going backwards in bytes should reset the baseline without producing a negative speed. After setIsPausingStatus(true), the estimate should be -1 and the next update should only record a baseline. Finally, markUploaded and resetProgress should leave the record in the states described, and a deserialized copy should start sampling afresh.

@@ -1,9 +1,14 @@
 /*
  * Holds one file's upload state: display name, byte size, local and thumbnail paths, media type,
  * progress figures, and selection, pause and failure flags. Getters and setters read and write
- * each field with no checks. getSizeStr and getCurrentUploadValueString turn the two byte counts
+ * each field with no checks; setIsPausingStatus additionally drops the running speed sample when
+ * a pause starts. getSizeStr and getCurrentUploadValueString turn the two byte counts
  * into text through FileSizeUtil. The progress-bar state starts at WAIT and the upload status at
- * UN_UPLOAD until a caller changes them. Because the class implements Serializable, Java
+ * UN_UPLOAD until a caller changes them. updateProgress derives a bounded percentage and a
+ * transfer speed from the bytes sent, getRemainingBytes and getEstimatedRemainingMillis report
+ * what is left, and markUploaded and resetProgress finish or restart an attempt in one step.
+ * The speed sample is transient and restarts after deserialization. Because the class
+ * implements Serializable, Java
  * serialization requires every non-transient field's type to be serializable as well.
  */
 package com.velvimex.hw.HD.entity;
@@ -16,6 +21,14 @@
 
 public class UploadRecord implements Serializable {
     /**
+     * Shortest interval between two speed samples; updates closer together only move the byte
+     * count and the percentage, so the speed text does not jump on every buffer write.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000L;
+
+    private static final int PROGRESS_MAX = 100;
+
+    /**
      * Kept apart from mUploadRecordName: the constructor and getName use mUploadRecordName, while
      * this field is reached only through getmFileName and setmFileName.
      */
@@ -26,14 +39,15 @@
      */
     private long mUploadRecordSize;
     /**
-     * Progress number; the setter enforces no range.
+     * Progress number; the setter enforces no range, while updateProgress keeps it within 0 to
+     * PROGRESS_MAX.
      */
     private int mUploadRecordProcess;
     private long mUploadRecordTime;
     private long mLastModified;
     /**
-     * Byte count formatted by getCurrentUploadValueString; nothing here ties it to
-     * mUploadRecordSize.
+     * Byte count formatted by getCurrentUploadValueString. The plain setter stores any value;
+     * updateProgress clamps it to 0..mUploadRecordSize when the size is known.
      */
     private long mCurrentUploadValue;
     private String mLocalPath;
@@ -52,6 +66,14 @@
      * Starts as an empty string, while mCurrentSpeed starts as null.
      */
     private String mFileDetail = "";
+    /**
+     * Speed sampling state used by updateProgress. Transient because it only describes the
+     * running transfer; after deserialization the zero sample time makes the next update start a
+     * fresh sample.
+     */
+    private transient long mSpeedSampleTime;
+    private transient long mSpeedSampleValue;
+    private transient long mBytesPerSecond;
 
     public static enum UPLOAD_STATUS {
         UN_UPLOAD, UPLOADING, UPLOADED;
@@ -65,6 +87,9 @@
 
     public void setIsPausingStatus(boolean mIsPausingStatus) {
         this.mIsPausingStatus = mIsPausingStatus;
+        if (mIsPausingStatus) {
+            clearSpeedSample();
+        }
     }
 
     public boolean isUploadFailed() {
@@ -241,4 +266,96 @@
     public String getCurrentUploadValueString() {
         return FileSizeUtil.formatFileSize(getCurrentUploadValue());
     }
+
+    /**
+     * Records that uploadedBytes of the file have been sent as of nowMillis. The byte count is
+     * clamped to 0..size when the size is known, the progress number is derived from it as a
+     * percentage, and once at least SPEED_SAMPLE_INTERVAL_MS has passed since the last sample
+     * the transfer speed is recomputed and stored as text in the current speed.
+     */
+    public void updateProgress(long uploadedBytes, long nowMillis) {
+        long value = uploadedBytes < 0 ? 0L : uploadedBytes;
+        if (mUploadRecordSize > 0 && value > mUploadRecordSize) {
+            value = mUploadRecordSize;
+        }
+        mCurrentUploadValue = value;
+        mUploadRecordProcess = computeProgress(value, mUploadRecordSize);
+
+        if (mSpeedSampleTime <= 0 || value < mSpeedSampleValue || nowMillis < mSpeedSampleTime) {
+            mSpeedSampleTime = nowMillis;
+            mSpeedSampleValue = value;
+            return;
+        }
+        long elapsed = nowMillis - mSpeedSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        mBytesPerSecond = (value - mSpeedSampleValue) * 1000L / elapsed;
+        mCurrentSpeed = FileSizeUtil.formatFileSize(mBytesPerSecond) + "/s";
+        mSpeedSampleTime = nowMillis;
+        mSpeedSampleValue = value;
+    }
+
+    /**
+     * Bytes still to send, never below zero; zero when the size is unknown.
+     */
+    public long getRemainingBytes() {
+        if (mUploadRecordSize <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, mUploadRecordSize - mCurrentUploadValue);
+    }
+
+    /**
+     * Estimated milliseconds until the upload finishes at the last measured speed, or -1 while
+     * no speed has been measured.
+     */
+    public long getEstimatedRemainingMillis() {
+        if (mBytesPerSecond <= 0) {
+            return -1L;
+        }
+        return getRemainingBytes() * 1000L / mBytesPerSecond;
+    }
+
+    public void markUploaded() {
+        if (mUploadRecordSize > 0) {
+            mCurrentUploadValue = mUploadRecordSize;
+        }
+        mUploadRecordProcess = PROGRESS_MAX;
+        mUploadStatus = UPLOAD_STATUS.UPLOADED;
+        mIsUploadFailed = false;
+        mIsPausingStatus = false;
+        clearSpeedSample();
+    }
+
+    /**
+     * Puts the attempt back to its initial state for a retry; the file description (name, size,
+     * paths, type, detail) and the selection flags are kept.
+     */
+    public void resetProgress() {
+        mCurrentUploadValue = 0L;
+        mUploadRecordProcess = 0;
+        mUploadStatus = UPLOAD_STATUS.UN_UPLOAD;
+        mState = CircleProgressBar.STATE.WAIT;
+        mIsUploadFailed = false;
+        mIsPausingStatus = false;
+        mCurrentSpeed = null;
+        clearSpeedSample();
+    }
+
+    private void clearSpeedSample() {
+        mSpeedSampleTime = 0L;
+        mSpeedSampleValue = 0L;
+        mBytesPerSecond = 0L;
+    }
+
+    private static int computeProgress(long value, long size) {
+        if (size <= 0) {
+            return 0;
+        }
+        if (value >= size) {
+            return PROGRESS_MAX;
+        }
+        return (int) (value * PROGRESS_MAX / size);
+    }
 }
